EXPAND and SAVE requests always act on whatever playlist is cached when they reach the front of the queue. A LOAD or a setCurrentPlaylist call in between can swap that playlist, and an earlier request then expands or saves the wrong one, possibly over another playlist's file. Callers should be able to name the playlist they mean and get an error instead when it is not the cached one.

The service runs every request one at a time on its worker thread. Both EXPAND and SAVE read the static currentPlaylist only when their turn comes. EXPAND copies it into a local p, and SAVE passes currentPlaylist straight to savePlaylist. The activity changes that field with setCurrentPlaylist from the main thread, and a LOAD that finishes replaces it too. So the playlist a caller had in mind when it sent SAVE or EXPAND may not be the one cached when the request runs. Nothing in the request records which playlist was meant, so the service cannot tell the difference and writes whatever it finds to the given filename.

I want to reuse the PLAYLIST_ID extra key that the broadcasts already use. Callers get an id from PLAYLIST_EXPANDED and the error broadcasts, so sending the same key back in a request is natural. The extra is optional. When it is absent, both actions behave exactly as they do now, so existing callers are not affected. When it is present and differs from the cached playlist's id, the request fails with the status its action already uses for failure: ERROR_EXPANDING for EXPAND and ERROR_SAVING for SAVE. It is reported through broadcastError, with setStatus called first as that method requires. I considered silently skipping the request, but a client waiting for PLAYLIST_SAVED or PLAYLIST_EXPANDED would then hear nothing. The error broadcast carries the expected id rather than the cached one, so the client can match the failure to its own request.

Edge cases. If no playlist is cached, the check is skipped. EXPAND then falls through to its existing "no current playlist" error, and SAVE passes null to savePlaylist, which already reports ERROR_SAVING. A cached playlist whose id is null fails the check whenever an id is given, because expectedId.equals(null) is false. In EXPAND, the check runs after the single read of currentPlaylist, so it checks the same playlist that gets expanded. The comment above SAVE lists the cases in which it ends in ERROR_SAVING, and it needs the new case added.

Example: the cached playlist has id "a", and a SAVE arrives with FILENAME "x" and PLAYLIST_ID "b". Today playlist "a" is written to "x" and PLAYLIST_SAVED is broadcast with FILENAME "x". With the check, nothing is written. The status becomes ERROR_SAVING, and an ERROR broadcast goes out with STATUS ERROR_SAVING, FILENAME "x" and PLAYLIST_ID "b". The same SAVE with PLAYLIST_ID "a", or with no id at all, still saves and broadcasts PLAYLIST_SAVED.

A test should cover three cases for each action: a matching id proceeds, a mismatched id produces the ERROR broadcast with the expected id and the right status, and a missing extra keeps today's behaviour. It should also check that a mismatched EXPAND leaves currentPlaylist unchanged.

@@ -293,6 +293,16 @@
 			// The static field is read once, so a concurrent setCurrentPlaylist cannot change the
 			// playlist mid-expansion.
 			Playlist p = currentPlaylist;
+
+			// An optional playlist id restricts expansion to that playlist; a different cached
+			// playlist is reported as an expansion error carrying the expected id.
+			String expectedId = intent.getStringExtra("com.valmelia.wsfdffghhfff.PlaylistManager.extra.PLAYLIST_ID");
+			if (p != null && expectedId != null && !expectedId.equals(p.id)) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, expectedId);
+				return;
+			}
+
 			if (p != null){
 				// The id is kept for error broadcasts after the expander has run.
 				String playlistId = p.id;
@@ -397,14 +407,26 @@
 		
 		if ("com.valmelia.wsfdffghhfff.Audio302059.PlaylistManager.action.SAVE".equals(action)) {
 			// savePlaylist sets SAVING again, or ERROR_SAVING when there is no playlist or
-			// filename.
+			// filename. ERROR_SAVING is also set when the cached playlist is not the one named.
 			setStatus(PlaylistStatus.SAVING);
 
 			// Attempt to extract the given filename.
 			String filename = intent.getStringExtra("com.valmelia.wsfdffghhfff.PlaylistManager.extra.FILENAME");
 
+			// Read the cached playlist once so the id check and the save use the same one.
+			Playlist p = currentPlaylist;
+
+			// An optional playlist id restricts saving to that playlist, so a file is never
+			// overwritten with a different playlist cached in the meantime.
+			String expectedId = intent.getStringExtra("com.valmelia.wsfdffghhfff.PlaylistManager.extra.PLAYLIST_ID");
+			if (p != null && expectedId != null && !expectedId.equals(p.id)) {
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, expectedId);
+				return;
+			}
+
 			// Serialize the current playlist configuration.
-			savePlaylist(currentPlaylist, filename);
+			savePlaylist(p, filename);
 			
 			return;
 		}
